PRIV frames often carry a small big-endian number as their payload, such as a timestamp or a counter, but the frame only exposes the raw bytes. Every consumer has to write its own loop to turn those bytes into a value, deal with sign and length by hand, and do the reverse when building a frame. I want the frame itself to tell whether its payload can be read as an unsigned big-endian integer of up to eight bytes, to return that value, and to be buildable from an owner plus a number of a chosen width.

Today `PrivFrame` is a thin holder. It keeps an `owner` string and a `data` byte array. It builds them either from a `Parcel`, via `readString` and `createByteArray`, or from the two-argument constructor. It writes them back in the same order in `writeToParcel`. Nothing in the class looks at what `data` means. That is fine for opaque payloads. But a common use of a private frame is to carry one fixed-width big-endian integer, and for that case the class offers nothing.

Because of that gap, every reader of such a frame has to repeat the same decoding. It has to check the array length, shift each byte in, and mask each byte with 255 so that Java's signed `byte` does not sign-extend into the upper bits. Forgetting the mask is the classic mistake. A payload of {0x00, 0x00, 0x00, 0x80} would then decode as a negative number instead of 128. Writers have the mirror problem: they must lay the bytes out most significant first and make sure the value fits the width they chose. I think this decoding belongs next to the data it interprets, not scattered through callers.

I want to add three public pieces and one private helper. `hasNumericData()` answers whether the payload can be read as a number at all. `getDataAsLong()` returns the value. A new constructor taking an owner, a `long` and a byte width builds the payload. A private static `encodeNumber` does the byte layout. A private constant `MAX_NUMERIC_LENGTH`, set to 8, ties the read and write limits together, so the bound lives in one place rather than as a repeated literal. The constant stays private because no caller needs to name it.

I considered a single method that returns a sentinel such as -1 for payloads that are not numeric. I reject it because an eight-byte payload can legitimately decode to any `long`, -1 included, so no sentinel is safe. Splitting the check from the read, and throwing `IllegalStateException` when `getDataAsLong()` is called on a payload that fails the check, keeps the contract unambiguous. I also considered a default-value overload. It adds nothing the check does not already give, so I leave it out.

For the length rule, `hasNumericData()` accepts arrays of 1 to 8 bytes. An empty array has no value to report, so it is rejected rather than read as 0. Anything longer than 8 bytes cannot fit in a `long` and is rejected too. `data` can be null: `createByteArray` returns null when a null array was written, and the public constructor does not guard its argument. So the check treats null as non-numeric, and the exception message reports a length of -1 in that case instead of throwing a `NullPointerException`.

Decoding shifts the accumulator left by 8 and ORs in `dataValue[i] & 255` for each byte, most significant first. For lengths up to 7 the result is always non-negative and equals the unsigned value. For exactly 8 bytes the top bit lands in the sign bit. A payload starting with 0x80 therefore comes back negative, as the same bit pattern. I accept that and say so here: a `long` cannot hold an unsigned 64-bit value any other way, and it round-trips exactly with the encoder.

Encoding first checks that the width lies between 1 and `MAX_NUMERIC_LENGTH`. It then checks, for widths below 8, that `value >>> (length * 8)` is zero, meaning no bits sit above the chosen width. The width-8 case skips that test because shifting a `long` by 64 is a no-op in Java and would wrongly reject every nonzero value. Using the unsigned shift means any negative value is rejected for widths under 8, since its high bits are set. For width 8 any `long` is accepted. The bytes are then filled from the last index backwards, casting the low byte each time and shifting right unsigned.

Two examples show the difference. A frame whose `data` is {0x00, 0x00, 0x01, 0x2C} currently offers only the raw array. The caller must decode it. With the new methods, `hasNumericData()` is true and `getDataAsLong()` returns 300. Going the other way, `new PrivFrame("owner", 300L, 4)` produces data {0x00, 0x00, 0x01, 0x2C}. `new PrivFrame("owner", 256L, 1)` throws `IllegalArgumentException`, because 256 needs two bytes. A nine-byte payload gives `hasNumericData()` false, and `getDataAsLong()` throws with "length=9" in its message.

Nothing existing changes behaviour. The new constructor delegates through `this(owner, encodeNumber(value, length))`, so it still passes "PRIV" to the superclass and sets both fields the same way. `equals` and `hashCode` compare the byte array, so a frame built from a number equals one built from the same bytes. The parcel layout is unchanged because the number is stored only as bytes in `data`. Older readers and saved parcels are unaffected. Overload resolution is safe: the new constructor takes `(String, long, int)` and the existing one takes `(String, byte[])`, so no current call can shift to the new one.

Tests should pin down several things. Round-trips at widths 1, 4 and 8 should hold, including `Long.MIN_VALUE` and -1 at width 8. A four-byte payload of {0x00, 0x00, 0x00, 0x80} should decode to 128, which catches a missing mask. Empty, null and nine-byte payloads should all report `hasNumericData()` as false, with `getDataAsLong()` throwing `IllegalStateException`. The encoder should reject widths 0 and 9, a value one past the width's range such as 256 at width 1, and a negative value at width 4. Finally, a frame built from a number should survive `writeToParcel` and the `Parcel` constructor and decode to the same value.

The comments in the class describe nothing that this work contradicts, so no comment needs mending. The only lines touched are the new constant beside the fields, the constructor and readers placed between the existing constructors and `equals`, and the private encoder at the end of the class.

@@ -17,6 +17,7 @@
    };
    public final byte[] data;
    public final String owner;
+   private static final int MAX_NUMERIC_LENGTH = 8;
 
    public PrivFrame(Parcel parcel) {
       super("PRIV");
@@ -31,6 +32,30 @@
       super("PRIV");
       this.owner = owner;
       this.data = data;
+   }
+
+   public PrivFrame(String owner, long value, int length) {
+      this(owner, encodeNumber(value, length));
+   }
+
+   public final boolean hasNumericData() {
+      byte[] dataValue = this.data;
+      return dataValue != null && dataValue.length > 0 && dataValue.length <= MAX_NUMERIC_LENGTH;
+   }
+
+   public final long getDataAsLong() {
+      byte[] dataValue = this.data;
+      if(!this.hasNumericData()) {
+         int length = dataValue != null ? dataValue.length : -1;
+         throw new IllegalStateException("PRIV data is not numeric: length=" + length);
+      }
+
+      long value = 0L;
+      for(int i = 0; i < dataValue.length; ++i) {
+         value = (value << 8) | (long)(dataValue[i] & 255);
+      }
+
+      return value;
    }
 
    public final boolean equals(Object other) {
@@ -95,4 +120,23 @@
       byte[] dataValue = this.data;
       parcel.writeByteArray(dataValue);
    }
+
+   private static byte[] encodeNumber(long value, int length) {
+      if(length < 1 || length > MAX_NUMERIC_LENGTH) {
+         throw new IllegalArgumentException("length must be between 1 and " + MAX_NUMERIC_LENGTH + ": " + length);
+      }
+
+      if(length < MAX_NUMERIC_LENGTH && (value >>> (length * 8)) != 0L) {
+         throw new IllegalArgumentException("value does not fit in " + length + " bytes: " + value);
+      }
+
+      byte[] encoded = new byte[length];
+      long remaining = value;
+      for(int i = length - 1; i >= 0; --i) {
+         encoded[i] = (byte)remaining;
+         remaining >>>= 8;
+      }
+
+      return encoded;
+   }
 }
